When the matching screen is opened from a specific topic, it still starts on the recommended page, even though a topic id arrives with the route. In that case the user should land directly on the topic-matching page, with its title marked.

At the end of `init`, the fragment builds one child page per title and sets the pager adapter. The pager then shows position 0, the recommended page. The only way to reach another page is to tap a title. The tap handler calls `groupBlendingTitleAdapter.handleOnClick(position)` and then `setCurrentItem(position, false)`. `topicId` is injected before the pages are built and is forwarded to every child. Nothing uses it to pick the starting page, so a caller that opens the screen for a topic gets the recommended tab first.

I want the start position to follow the arguments. The selection must go through the same two steps as a tap. Otherwise the title row would still mark the first item while the pager shows the topic page. So I move the two steps into one private method, `selectPage`, and call it from the click listener and from the end of `init`. Calling only `setCurrentItem` in `init` would be shorter, but it would leave the title marking out of sync. I find the topic page with `titles.indexOf(topicTitle)` rather than a hard-coded 2. That keeps it tied to the bean that is actually added, so it stays correct if the title order changes. The start page only changes when `topicId > 0`. An int field that the route does not fill stays 0, and real topic ids are probably positive, so the unset case keeps today's behaviour.

`setCurrentItem` is called right after `setAdapter`. ViewPager2 accepts that before layout. `handleOnClick` probably just updates the selected state in the title adapter's data, which is fine before the RecyclerView has drawn. The click path behaves exactly as before, because the method runs the same two calls in the same order with `false` for smooth scrolling.

Two examples. Today, opening with topicId 15 shows page 0 and marks "推荐匹配". With the change it shows page 2 and marks "话题匹配". Opening with topicId 0 shows page 0 in both cases. A test should pin down both cases, and check that a later tap on title 1 still moves the pager to 1.

@@ -98,6 +98,20 @@
         List<Fragment> fragments = generateMatchFragmentList(groupBlendingTitleAdapter);
         GroupBlendPagerAdapter adapter = new GroupBlendPagerAdapter(this, fragments);
         mViewBinding.viewpager2Blend.setAdapter(adapter);
+
+        // Opened for a specific topic: start on the topic page instead of the recommended one.
+        if (topicId > 0) {
+            selectPage(titles.indexOf(topicTitle));
+        }
+    }
+
+    /**
+     * Updates the title adapter first, then moves the page. Passing false switches without smooth
+     * scrolling, which matches the pager having input disabled.
+     */
+    private void selectPage(int position) {
+        groupBlendingTitleAdapter.handleOnClick(position);
+        mViewBinding.viewpager2Blend.setCurrentItem(position, false);
     }
 
     /**
@@ -138,10 +152,7 @@
         groupBlendingTitleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Updates the title adapter first, then moves the page. Passing false switches
-                // without smooth scrolling, which matches the pager having input disabled.
-                groupBlendingTitleAdapter.handleOnClick(position);
-                mViewBinding.viewpager2Blend.setCurrentItem(position, false);
+                selectPage(position);
             }
         });
         mViewBinding.ivBlendSearch.setOnClickListener(v -> { //搜索
